A group's privileges can only grow. Adding an entry for a key that is already present either does nothing, when the entries are equal, or leaves two entries with the same key, and then a lookup by key returns whichever one the set happens to hold first. Nothing can take an entry out either. Code that edits a role's privileges cannot change one entry in place. It has to rebuild the whole group from an array.

The group should be able to replace the entry for a key and to remove an entry by key. Keys should be matched ignoring case, the same way the existing lookup by key does.

`GroupPrivilege` keeps its entries in a `HashSet<PrivilegeData>`, filled from the varargs constructor or through `addPrivilegeData`. The only ways to change the set are those two, and both only add. The comment on `addPrivilegeData` already states the catch: an entry equal to one already present is not added, so it does not replace the old one. If the new entry has the same key but is not equal to the old one, both stay in the set.

The second case is the more awkward one. `getPrivilege(String privKey)` walks the set and returns the first entry whose key matches ignoring case. "First" means HashSet order. With two entries sharing a key, the answer depends on hashing, not on which entry was added last. `getPrivilege` is the key lookup the role privileges panel relies on, so that is where the ambiguity would surface.

Removal does not exist at all. `getPrivileges` hands out an iterator over a freshly sorted copy, and its comment says removing through that iterator does not change the group. `getPrivilegesData` returns a new array. The only way to drop an entry today is to build a new `GroupPrivilege` from a filtered array. That is roughly what the contact dialog already does when it constructs a group from a job title and an array of privileges.

What I want is two operations keyed the way `getPrivilege` is keyed. The first replaces the entry for a key: every entry whose key matches, ignoring case, goes out, and the given one goes in. The second removes every entry whose key matches and reports whether anything went. I key these by `getKey()` and not by `getPrivilegeName()`. `getPrivilege` is the existing by-key accessor, so an entry fetched with it can be replaced or removed with the same key and the same matching rule. `isAllowed` matches names exactly, which is a different rule, and I leave it alone.

To keep the three operations from drifting apart, I pull the comparison into a private static helper `keyMatches(PrivilegeData, String)` that does `priv.getKey().equalsIgnoreCase(privKey)`. That is exactly the expression `getPrivilege` uses now, so rewriting `getPrivilege` on top of it changes nothing for its callers. A null `privKey` still just fails to match, because `equalsIgnoreCase(null)` returns false, and `getPrivilege` still returns null when nothing matches. An entry whose own key is null would still throw there, as it does today. I am not adding a guard for that.

I considered changing `addPrivilegeData` itself so that it replaces. That would change what existing callers get. The privileges grouping code calls `addPrivilegeData` in a loop while building role groups, and it may well depend on the current keep-the-first behaviour for equal entries. So `addPrivilegeData` stays exactly as it is. Its comment gains a pointer to the replacing method, and the replacing behaviour gets its own name, `replacePrivilegeData`. The removing method is `removePrivilege(String privKey)`, matching the naming of `getPrivilege(String privKey)`.

I also considered a `Map<String, PrivilegeData>` keyed by lower-cased key in place of the set. That would make replace and remove one-liners. But it would change how the varargs constructor collapses duplicates, the HashSet order that `getPrivilegesData` and `paramString` expose, and what `isAllowed` sees when two entries share a name. The task does not ask for any of that. A linear walk with the set's own `Iterator.remove` keeps every existing path untouched. Groups hold a handful of privileges, so the linear cost does not matter. `Iterator` is already imported.

For `replacePrivilegeData`, the return value should say what was displaced: the first matching entry met during the walk, or null if none matched. If several entries shared the key, which can happen today because only equal entries collapse, all of them are removed. The one returned is simply the first in HashSet order. After the walk, the new entry is added with `this.privileges.add`. The set has just lost every entry with that key, so the add normally succeeds. The one exception would be an entry under a different key that is still equal to the new one. That depends on how `PrivilegeData` defines equality, which is probably field-based, and I do not try to handle it here.

Replacing with an entry that is equal to the one already there removes the old object and adds the new one, so the group ends up holding the caller's instance. The return value is the old instance. I think that is the useful behaviour for an editor that wants to hold on to what it put in.

`removePrivilege` walks the same way, calls `it.remove()` on each match, and returns true if at least one entry went. Removing a key that is not present returns false and leaves the set as it was. An empty group returns false without touching anything.

Here is an example. Take a group holding one entry with key "SUBMIT_ORDERS" that is not allowed, and add through `addPrivilegeData` an entry with key "submit_orders" that is allowed. Today both stay in the set, and `getPrivilege("SUBMIT_ORDERS")` returns either one depending on hash order. With `replacePrivilegeData` instead of `addPrivilegeData`, the old entry is removed because the keys match ignoring case, the method returns it, and `getPrivilege("SUBMIT_ORDERS")` returns the allowed entry every time. Calling `removePrivilege("Submit_Orders")` afterwards returns true, and `getPrivilege` then returns null.

Whether `isAllowed` follows the replacement depends on the privilege names, not the keys. Keys and names probably correspond for these entries, but nothing in this class guarantees it. If two entries still share a name under different keys, `isAllowed` keeps its present HashSet-order behaviour.

The class javadoc should say that entries can now be replaced or removed by key, with keys compared ignoring case. The comment inside `getPrivileges` should keep saying that removing through its iterator does not change the group, and now point at `removePrivilege` as the way that does. The `getPrivilege` comment about ignoring case stays true, because the helper ignores case.

A test should pin down these cases:
- replacing a key that differs only in case removes the old entry and returns it;
- replacing an absent key returns null and grows the group by one;
- when two entries share a key, replacing leaves exactly one entry for it;
- removing an absent key returns false and leaves `getPrivilegesData` the same length;
- `getPrivilege` still returns null for a null key and for an unknown key;
- `addPrivilegeData` still does not displace an equal entry.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * A named set of PrivilegeData entries, where equal entries collapse to one.
+ * A named set of PrivilegeData entries, where equal entries collapse to one. Entries can be
+ * replaced or removed by key, with keys compared ignoring case.
  */
 public class GroupPrivilege {
 
@@ -73,7 +74,50 @@
     */
    public void addPrivilegeData(PrivilegeData privilege) {
       // An entry equal to one already present is not added, so it does not replace the old one.
+      // Use replacePrivilegeData to overwrite the entry for a key.
       this.privileges.add(privilege);
+   }
+
+   /**
+    * Puts a privilege data into this group, replacing every entry that has the same key.
+    * Keys are compared ignoring case, the same way as in {@link #getPrivilege(String)}.
+    *
+    * @param privilege the privilege data to be put.
+    * @return the first entry that was replaced, or <code>null</code> if no entry had that key.
+    */
+   public PrivilegeData replacePrivilegeData(PrivilegeData privilege) {
+      PrivilegeData previous = null;
+      Iterator<PrivilegeData> it = this.privileges.iterator();
+      while (it.hasNext()) {
+         PrivilegeData priv = it.next();
+         if (keyMatches(priv, privilege.getKey())) {
+            if (previous == null) {
+               previous = priv;
+            }
+            it.remove();
+         }
+      }
+      this.privileges.add(privilege);
+      return previous;
+   }
+
+   /**
+    * Removes every privilege data with the given key from this group.
+    * Keys are compared ignoring case, the same way as in {@link #getPrivilege(String)}.
+    *
+    * @param privKey the key of the privilege data to be removed.
+    * @return <code>true</code> if an entry was removed. Otherwise, <code>false</code>.
+    */
+   public boolean removePrivilege(String privKey) {
+      boolean removed = false;
+      Iterator<PrivilegeData> it = this.privileges.iterator();
+      while (it.hasNext()) {
+         if (keyMatches(it.next(), privKey)) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -108,7 +152,7 @@
       // sort the privileges by privilege name
       ArrayList<PrivilegeData> sorted = new ArrayList<PrivilegeData>(privileges);
       // Sorts a fresh copy on every call, so removing through the iterator does not change the
-      // group. Privilege names must be non-null.
+      // group; removePrivilege does. Privilege names must be non-null.
       Collections.sort(sorted, new Comparator<PrivilegeData>() {
          @Override
          public int compare(PrivilegeData priv1, PrivilegeData priv2) {
@@ -129,13 +173,30 @@
       return list.toArray(new PrivilegeData[0]);
    }
 
+   /**
+    * Retrieves the privilege data with the given key, compared ignoring case.
+    *
+    * @param privKey the key of the privilege data.
+    * @return the matching privilege data, or <code>null</code> if none matches.
+    */
    public PrivilegeData getPrivilege(String privKey) {
       for (PrivilegeData priv : privileges) {
          // Looks up by key and ignores case, unlike isAllowed, which compares names exactly.
          // Returns null when nothing matches.
-         if (priv.getKey().equalsIgnoreCase(privKey)) return priv;
+         if (keyMatches(priv, privKey)) return priv;
       }
       return null;
    }
 
+   /**
+    * Returns <code>true</code> if the key of the privilege data matches the given key, ignoring case.
+    *
+    * @param priv the privilege data to be checked.
+    * @param privKey the key to be matched.
+    * @return <code>true</code> if the keys match. Otherwise, <code>false</code>.
+    */
+   private static boolean keyMatches(PrivilegeData priv, String privKey) {
+      return priv.getKey().equalsIgnoreCase(privKey);
+   }
+
 }
